The shop page lets every row be tapped no matter what it has to work with. The brand, branch, member and branch-map controls build their targets from the shop's brand, and the detail, fan, event, comment and address rows read the loaded shop. None of this exists until the shop has loaded, and a shop may have no brand at all. The coupon and trade rows are tied to the active account, but the page does not require a login.

The page should only offer what it can actually open:
- Rows that need the shop stay inert until it arrives.
- Brand rows disappear for a shop without a brand.
- Account rows show only while an account is active.

Today `setupViews` wires every row once, in `onCreate`, and never revisits any of them. Each click target builds its intent lazily in `create()`, and that laziness is the only protection the rows have against missing data. The brand row, the branch row, the member row and the branch-map image all begin with `D.getTyped(mData.Brand, OBrand.class)` and then use the result straight away. The brand row dereferences `brand.Id`, and the others pass the brand into an intent builder.

So a tap that lands before the shop record has arrived hits `mData.Brand` while `mData` is still null. The file's own header comment admits these targets "need the shop record loaded", but nothing in the page enforces that.

The same holds for a shop that has loaded but carries no brand. `D.getTyped` on a null `Brand` most likely gives back null. The brand row then fails on `brand.Id`, and the branch, member and map targets hand a null brand to builders that expect a real one.

The detail, fan, event, comment and address rows have the same shape of problem. They read `mData.Description`, pass `mData` itself, or call `mData.getId()`. All of that means nothing before the load.

The coupon and trade rows scope their lists to `AccountUtils.getActivieAccountId()`. `onCreate` deliberately sets no login requirement and only turns on the compass flag, so that id can be null. A visitor without an account is still offered "my coupon" and the trade history. Both lists are meaningless for such a visitor.

What I want is for the rows to reflect what the page can open right now. I see three groups.

The first group is rows that only need the shop record: detail, fan, event, comment and address. They should stay in place but be disabled until a shop is loaded. A disabled Android view does not dispatch its click, so the lazy `create()` never runs early.

The second group is the brand-dependent rows plus `mBody.mIvMapBranch`. They should behave differently before and after the load. Before it, I cannot yet tell whether a brand exists, so I keep them visible but disabled, which avoids a layout jump for the common branded case. Once a shop has loaded without a brand, I hide them, since there is nothing they could ever open.

The third group is the coupon and trade rows. They should be shown only while an account is active.

I keep the rows in static id arrays, one per group, so the rule for each group lives in one loop rather than being repeated per row. A single method applies all three rules from a given `OShop`.

That method takes the shop as a parameter instead of reading `mData`. `onLoadDataSuccess` receives the fresh record directly, and I would rather not depend on exactly when the base class stores it. That base class behaviour probably sets `mData` inside `super.onLoadDataSuccess`, but passing `data` explicitly removes the question. I call the update after `super.onLoadDataSuccess(data)`, so the existing order of filling the body first and then handing the data to the base class stays as it is.

The other caller is an `onResume` override, which passes `mData`. `onResume` follows `onCreate` before anything is drawn, so the initial state is set there. It also runs again when the user returns from another screen. That is exactly when the active account may have changed, for instance after signing in elsewhere, and the account rows need to pick that up. The existing coupon comment already promises that a later account change is picked up, and this keeps it true.

I declare the override `public`, as the file already does for `onCreate`. Widening from `Activity`'s protected signature always compiles, whether or not `PassportActivity` overrides it too.

Resolving the brand moves into one helper that returns null for a null shop or a null `Brand`, and otherwise calls `D.getTyped` as before. The four brand targets call it with `mData`. The enable and hide decision uses the same helper, so "has a brand" means the same thing in both places.

I considered making each `create()` return null when the brand is missing. I rejected that because `ActivityUtils.onClickStartActivity` most likely starts whatever intent it gets, so a null would just move the failure.

I also considered a toast on an early tap. I rejected that too, because it keeps offering a control the page already knows is useless.

Row lookups go through the activity's `findViewById`, the same way the existing test reaches `R.id.rlComment` on the page. A small state helper ignores a null view. That keeps a layout variant that omits a row from breaking the update.

Visibility is only forced for the brand and account groups. Shop rows only have their enabled flag touched, so whatever visibility the layout gives them is left alone.

The map image is a field of the body holder rather than a resource id, so it is handled beside the brand loop. It is probably an `ImageView`, which is all the helper needs since it only takes a `View`. The field comment on `mBody` currently names `setupViews` as its only reader, so I extend it to the control update. I also reword the header comment and the brand-row comment that describe the old lazy resolution.

Take shop 201 opened with an active account, before its record arrives. Today, tapping the brand row throws on `mData.Brand`. With the new behaviour, the detail, fan, event, comment and address rows are disabled, and the brand, branch, member and map controls are visible but disabled. Coupon and trade are shown and enabled because the account id is non-null.

Now take the same shop loaded with a null `Brand`, opened with no active account. Today, tapping the brand row fails on `brand.Id`, and the coupon row builds its list with a null user id. With the new behaviour, the shop rows become enabled, the four brand controls are gone, and the coupon and trade rows are hidden.

A test should pin down these states: rows disabled before load and enabled after it; brand controls hidden for a brandless shop and shown and enabled for a branded one; account rows following the active account across `onResume`. It should also confirm that `startActivity(cxt, 201L)` still opens the page with the id under "data.id", which stays untouched.

@@ -3,9 +3,11 @@
  * fetches the active account's relation data for it. Both load callbacks fill the body holder
  * before passing the data to the base class. setupViews wires the detail, brand, branch, member,
  * fan, event, comment, coupon, trade, address and branch-map controls, and the brand-based targets
- * resolve mData.Brand inside create(), so they need the shop record loaded. Follow and membership
- * changes re-render the cached extra data in place, and startActivity opens the page for a given
- * shop id.
+ * resolve mData.Brand inside create(). updateControls keeps those controls in step with what the
+ * page can open: rows reading the shop stay disabled until it loads, brand controls are hidden for
+ * a shop without a brand, and account-scoped rows show only while an account is active. Follow and
+ * membership changes re-render the cached extra data in place, and startActivity opens the page for
+ * a given shop id.
  */
 package com.melvavex.hiicard.client.consumer.act.passport;
 
@@ -50,7 +52,25 @@
 public class ShopActivity extends PassportActivity<OShop, OExtraShop> {
 
 	/**
-	 * Assigned in createBodyView; setupViews needs it set because it reads mBody.mIvMapBranch.
+	 * Rows that read the loaded shop record; they stay disabled until the shop has loaded.
+	 */
+	private static final int[] SHOP_ROWS = { R.id.rlDetail, R.id.rlFan, R.id.rlEvent, R.id.rlComment,
+			R.id.rlAddress };
+
+	/**
+	 * Rows that resolve the shop's brand; together with mBody.mIvMapBranch they are hidden once a
+	 * loaded shop turns out to have no brand.
+	 */
+	private static final int[] BRAND_ROWS = { R.id.rlBrand, R.id.rlBranch, R.id.rlMem };
+
+	/**
+	 * Rows scoped to the active account; they are shown only while an account is active.
+	 */
+	private static final int[] ACCOUNT_ROWS = { R.id.rlCoupon, R.id.rlTrade };
+
+	/**
+	 * Assigned in createBodyView; setupViews and updateControls need it set because they read
+	 * mBody.mIvMapBranch.
 	 */
 	private ShopBodyHolder mBody;
 	private ShopHeadHolder mHeader;
@@ -92,6 +112,14 @@
 		setupViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The active account may have changed while another screen was in front, so the
+		// account-scoped rows are re-evaluated along with the rest.
+		updateControls(mData);
+	}
+
 	private void setupViews() {
 		final ShopActivity activity = this;
 
@@ -107,10 +135,10 @@
 
 			@Override
 			public Intent create() {
-				// When the row is clicked, D.getTyped converts the shop's Brand field to an
-				// OBrand, and Constants.Data.putIntentExtra passes that brand's id and object to
-				// the brand page.
-				OBrand brand = D.getTyped(mData.Brand, OBrand.class);
+				// When the row is clicked, getBrand converts the shop's Brand field to an OBrand,
+				// and Constants.Data.putIntentExtra passes that brand's id and object to the brand
+				// page. The row is only enabled once the loaded shop has a brand.
+				OBrand brand = getBrand(mData);
 
 				Intent intent = new Intent();
 				intent.setClass(ShopActivity.this, BrandActivity.class);
@@ -122,14 +150,14 @@
 		ActivityUtils.onClickStartActivity(this, R.id.rlBranch, new IDataCreator<Intent>() {
 			@Override
 			public Intent create() {
-				OBrand brand = D.getTyped(mData.Brand, OBrand.class);
+				OBrand brand = getBrand(mData);
 				return CBrandIntents.listBranchOf(activity, brand);
 			}
 		});
 		ActivityUtils.onClickStartActivity(this, R.id.rlMem, new IDataCreator<Intent>() {
 			@Override
 			public Intent create() {
-				OBrand brand = D.getTyped(mData.Brand, OBrand.class);
+				OBrand brand = getBrand(mData);
 				return GBrandIntents.listMemberOf(activity, brand);
 			}
 		});
@@ -184,10 +212,60 @@
 		ActivityUtils.onClickStartActivity(this, mBody.mIvMapBranch, new IDataCreator<Intent>() {
 			@Override
 			public Intent create() {
-				OBrand brand = D.getTyped(mData.Brand, OBrand.class);
+				OBrand brand = getBrand(mData);
 				return CBrandIntents.listBranchMapOf(activity, brand);
 			}
 		});
+	}
+
+	/**
+	 * Resolves the brand of the given shop, or null when there is no shop yet or it has no brand.
+	 */
+	private OBrand getBrand(OShop shop) {
+		if (shop == null || shop.Brand == null) {
+			return null;
+		}
+		return D.getTyped(shop.Brand, OBrand.class);
+	}
+
+	/**
+	 * Brings the rows in line with what the page can currently open. Rows that read the shop record
+	 * are enabled only once it has loaded. Brand rows and the branch-map image stay visible but
+	 * inert while the shop is loading, and are hidden once a loaded shop turns out to have no
+	 * brand. Account-scoped rows are shown only while an account is active.
+	 */
+	private void updateControls(OShop shop) {
+		boolean loaded = shop != null;
+		for (int id : SHOP_ROWS) {
+			setRowEnabled(findViewById(id), loaded);
+		}
+
+		boolean hasBrand = getBrand(shop) != null;
+		boolean showBrand = !loaded || hasBrand;
+		for (int id : BRAND_ROWS) {
+			setRowState(findViewById(id), showBrand, hasBrand);
+		}
+		setRowState(mBody.mIvMapBranch, showBrand, hasBrand);
+
+		boolean hasAccount = AccountUtils.getActivieAccountId() != null;
+		for (int id : ACCOUNT_ROWS) {
+			setRowState(findViewById(id), hasAccount, hasAccount);
+		}
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		if (row == null) {
+			return;
+		}
+		row.setEnabled(enabled);
+	}
+
+	private void setRowState(View row, boolean visible, boolean enabled) {
+		if (row == null) {
+			return;
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		row.setEnabled(enabled);
 	}
 
 	@Override
@@ -233,6 +311,9 @@
 		// ConsumerActivity's order.
 		mBody.fillData(data);
 		super.onLoadDataSuccess(data);
+		// The controls follow the freshly loaded record, which is passed in directly rather than
+		// read back from mData.
+		updateControls(data);
 	}
 
 	@Override
